When fromCursor drops system calendar rows through the exclusion list, nothing in the returned object says that it happened. If every row of a cursor is excluded, callers get the same empty instance, with all flags 0, as they would for a cursor that had no rows at all. They cannot tell "nothing to show" apart from "everything was hidden by settings".

The returned list should report how many cursor rows the exclusion left out, on both the filled and the empty result. Existing constructors and getters must keep working unchanged.

fromCursor walks the result cursor once. For each row it computes systemCalendarHidden, and it can only be true when dataKind is 1 and column 2 is 0. When a row is hidden, the whole `if (!systemCalendarHidden)` block is skipped and the loop simply moves on. Nothing records the skip. At the end the method either builds the filled instance from the temporaries or, if newEvents is empty, returns `new CalendarEventList()`. Either way the object handed back carries only the four reminder flags, the week range, the events and the extra list.

That loses information. Take a cursor of two rows, both with column 2 at 0 and column 3 at 1. Call it with dataKind 1 and type 0, at a time when the calendars query matches nothing. systemCalendarExcludeData stays null, so the flag 1 branch hides both rows: its `systemCalendarExcludeData == null ||` short-circuits to true. newEvents is empty, and the caller receives the empty instance with every flag 0. Now pass an empty cursor with the same arguments, and the caller receives exactly the same object. A screen that wants to say "events are hidden by your system calendar settings" instead of "no events" has no way to do it.

The fix I want is to count hidden rows in fromCursor and carry the count on the returned object. I will keep a local hiddenCountTemp beside the other temporaries and raise it in a new else branch of the `if (!systemCalendarHidden)` block. I will store it in a new private field, read through a package-level getter next to the existing ones. This fits the object's job: it already summarises what the walk found, and the number of excluded rows belongs in that summary.

I considered exposing a simple boolean "something was hidden" flag, in the style of the four 0/1 flags. A count costs no more and answers the boolean question too, since a count above 0 means something was hidden. It also lets a caller show how many entries are hidden. I also considered returning null instead of the empty instance when all rows are hidden. That would break every caller that reads getEvents on the result today, so it is out.

The constructors need care. The seven-argument constructor is package-private and probably called from elsewhere in the package, so its signature stays. I will add an eight-argument constructor that takes the count and does the actual assignments. The old one delegates to it with 0, so it behaves exactly as before: copied list, null extraEvents, the given flags, and now a count of 0. The empty constructor sets the count to 0 explicitly, like the other fields. fromCursor calls the eight-argument form for the filled case.

The empty case matters most, because it is where the ambiguity lives. I will not hand back a bare `new CalendarEventList()` there. Instead I create it, assign hiddenCount from the local, and return it. That is legal inside the class, and it keeps extraEvents as an empty ArrayList, as the comment above that return says. The comment gets a clause explaining why the count is carried. Nothing else about the returned objects changes: same events, same flags, same week range, same null versus empty extraEvents.

On edge cases: with dataKind other than 1, systemCalendarHidden is always false, so the count is 0. Rows whose displayFlag is rewritten to 0 by the option 1 holiday-key rule are still kept in newEvents, so they are not counted. The count is strictly about rows left out of the list, and the field comment says so. Blank separator entries are not cursor rows and do not affect the count. If type is 1, hasHoliday and hasWeekday are true and every row is hidden, the trailing blank is still appended because sameDayStartEndDaySet stays 0. The result is the filled instance holding one blank, and with the new lines it also carries the hidden count.

Worked examples under the new lines. The two-row case above gives the empty instance with getHiddenCount 2, while the empty cursor gives getHiddenCount 0. A three-row cursor with dataKind 0 gives three events and getHiddenCount 0, exactly as before apart from the new getter. The same two hidden rows with type 1 and both booleans true give getEvents holding one blank entry and getHiddenCount 2.

Some comments become partly false and need updating. The file header describes what fromCursor records and what the returned instance looks like, so it should mention the dropped-row count. The comment above the hidden-row check says hidden rows are "skipped entirely". They are still left out of the events, flags, week range and separator check, but they now raise the count, so that wording changes.

A test should pin down four things. A cursor whose rows are all excluded yields getHiddenCount equal to the row count, on the empty instance. An empty cursor yields 0. dataKind 0 always yields 0. A row kept with displayFlag forced to 0 under option 1 is not counted. A further check that the seven-argument constructor still reports 0 guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar's event list from a query cursor and carries summary flags about what it
  * found. fromCursor walks the cursor once and drops system calendar rows whose keys match an
- * exclusion list read from the calendars table. It can also rewrite each system row's display flag
- * from the holiday key list, and it inserts blank separator entries. Along the way it records
- * whether any kept event has certain reminder codes, plus the range of week counts. The instance
- * returned is either filled from those results or empty with all flags 0; only the extra list can
+ * exclusion list read from the calendars table, and counts how many rows it drops that way. It can
+ * also rewrite each system row's display flag from the holiday key list, and it inserts blank
+ * separator entries. Along the way it records whether any kept event has certain reminder codes,
+ * plus the range of week counts. The instance returned is either filled from those results or
+ * empty with all flags 0, and either way carries the dropped row count; only the extra list can
  * change later, through setExtraEvents.
  */
 package com.elvonex;
@@ -47,6 +48,12 @@
      * readers must handle null until setExtraEvents runs.
      */
     private ArrayList extraEvents;
+
+    /**
+     * Rows of the cursor that fromCursor left out through the system calendar exclusion; always 0
+     * when dataKind is not 1. Rows kept with a display flag of 0 are not counted.
+     */
+    private int hiddenCount;
 
     CalendarEventList() {
         this.events = new ArrayList();
@@ -57,6 +64,7 @@
         this.memoFlag = 0;
         this.minWeek = 0;
         this.maxWeek = 0;
+        this.hiddenCount = 0;
     }
 
     /**
@@ -65,6 +73,15 @@
      */
     CalendarEventList(ArrayList list, int _holidayFlag, int _solarTermFlag, int _weekdayFlag,
                       int _memoFlag, int _minWeek, int _maxWeek) {
+        this(list, _holidayFlag, _solarTermFlag, _weekdayFlag, _memoFlag, _minWeek, _maxWeek, 0);
+    }
+
+    /**
+     * Same as above, also recording how many cursor rows the system calendar exclusion left out.
+     */
+    CalendarEventList(ArrayList list, int _holidayFlag, int _solarTermFlag, int _weekdayFlag,
+                      int _memoFlag, int _minWeek, int _maxWeek, int _hiddenCount) {
+        this.hiddenCount = _hiddenCount;
         this.events = new ArrayList(list);
         this.extraEvents = null;
         this.holidayFlag = _holidayFlag;
@@ -105,6 +122,10 @@
 
     final int getMemoFlag() {
         return this.memoFlag;
+    }
+
+    final int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     final void setExtraEvents(ArrayList list) {
@@ -127,6 +148,7 @@
         int minWeekTemp = 0;
         int maxWeekTemp = 0;
         int sameDayStartEndDaySet = 0;
+        int hiddenCountTemp = 0;
         boolean displaySystemCalendarDataDiscardFlag;
         boolean displaySystemCalendarData;
         CalendarEvent current = null;
@@ -229,8 +251,8 @@
                 displayFlag = extraHidden ? 0 : 1;
             }
 
-            // Hidden rows are skipped entirely: they add no event and do not touch the flags, the
-            // week range or the separator check.
+            // Hidden rows add no event and do not touch the flags, the week range or the separator
+            // check; they only raise the hidden row count.
             if (!systemCalendarHidden) {
                 current = new CalendarEvent(result.getInt(0), result.getInt(2), displayFlag,
                         result.getString(5), result.getString(6), result.getString(8), result.getString(9),
@@ -277,6 +299,8 @@
                         current.reminder == 19) && memoFlagTemp == 0) {
                     memoFlagTemp = 1;
                 }
+            } else {
+                hiddenCountTemp++;
             }
 
             displaySystemCalendarData = result.moveToNext();
@@ -288,11 +312,14 @@
             newEvents.add(new CalendarEvent());
         }
         // An empty result gives the empty instance, whose extra list is an empty ArrayList rather
-        // than null.
+        // than null; it still carries the hidden row count, so a cursor whose rows were all
+        // excluded can be told apart from one that had no rows.
         if (newEvents.size() > 0) {
-            CalendarEventList calendarEventList = new CalendarEventList(newEvents, holidayFlagTemp, solarTermFlagTemp, weekdayFlagTemp, memoFlagTemp, minWeekTemp, maxWeekTemp);
+            CalendarEventList calendarEventList = new CalendarEventList(newEvents, holidayFlagTemp, solarTermFlagTemp, weekdayFlagTemp, memoFlagTemp, minWeekTemp, maxWeekTemp, hiddenCountTemp);
             return calendarEventList;
         }
-        return new CalendarEventList();
+        CalendarEventList emptyList = new CalendarEventList();
+        emptyList.hiddenCount = hiddenCountTemp;
+        return emptyList;
     }
 }
